Removing or adding a friend from the chat settings screen tells the calling code nothing when it finishes. A refused removal, a sent friend request and a completed friendship all look the same to the caller. A refused removal is not even shown to the user.

The caller should be able to tell apart a removed relation, a friend added at once, a request that still waits for an answer, a refusal by the server, and an answer that settles nothing. The screen can then react correctly. Existing calls, toasts, messages and stored records must stay as they are.

`runOperateFriend` is a suspend extension with no declared return type, so it returns `Unit`. By the time it resumes its caller, it has waited for `removeFriend` or `addFriend` and knows what the server said, but it throws that knowledge away. The caller only learns that the call has ended.

The removal path shows the need most clearly. After a success it notifies `ListenerManager` and posts 1 under the `friendStatue` key, so observers hear about it. The inner check on `resource.success` has no `else`, so a failed removal leaves the function without a toast or any other trace. A screen that wants to re-enable a button or explain the refusal has nothing to act on.

The add path has more endings. When `result.type` is 2 or 4, the code sends the `added_friend` text, which means the two users are friends now. When it is 1 or 3, it sends the `hello` text, sets state 10 and toasts 已发送好友申请, which means a request is out and the other side has yet to answer. A caller that treats both as "added" would show the wrong relation. A success without data and any other type both end silently.

I want the function to return a value naming which of these endings was reached. The present code suggests the `LiveDataBus` as an alternative, since removal already posts there. I reject it because existing observers of `friendStatue` probably read 1 as "removed", and new values on that key could confuse them. A bus is also a roundabout way to answer the coroutine that is already waiting for this very call.

A plain Boolean would be smaller, but it cannot separate an immediate friendship from a pending request, and that is the distinction the screen most needs. An enum with `REMOVED`, `ADDED`, `REQUESTED`, `FAILED` and `UNKNOWN` covers every ending, and a caller can handle it with an exhaustive `when`. I considered letting `FAILED` carry the server text. The add path already toasts `resource.message`, so a caller that showed it again would repeat it. For a refused removal the caller can choose its own wording, so an enum is enough and no second type of result is needed.

`UNKNOWN` needs a careful meaning. It covers a success whose `data` is null, a `result.type` outside 1 to 4, and a resource that reports neither `success` nor `failure`. In the first two the server did report success, so calling them failures would be wrong, and nothing is stored locally, so calling them additions would be wrong too. The value therefore says that the relation is unclear and should be reloaded before anything relies on it.

Take an add whose answer has type 3. Under the present lines the user sees the request toast and the caller gets `Unit`. Under the new lines the same toast appears and the caller gets `REQUESTED`. With type 2 there is still no toast in that branch, `mAddPacketId` is still set when the bean exists, and the caller now gets `ADDED`. With type 7 today's call ends exactly as a type 3 call does from the caller's point of view, whereas the new result is `UNKNOWN`.

For a removal that the server refuses, the present code does nothing and returns `Unit`. The new `else` returns `FAILED` and still shows nothing, because the wish is to inform the caller, not to add a toast the user does not get today. A successful removal returns `REMOVED` only after the value 1 has been posted, so the local work in that branch is done before the caller continues. Since `postValue` delivers asynchronously, the caller may still run before the observers do.

In the branch for types 2 and 4 the bean is handled with `sendBean?.let`. I place the return after that block, not inside it, so a null bean still yields `ADDED`. The server has already reported the relation, and whether the chat message could be posted is a separate matter. The other returns sit at the end of their branches, so every side effect in front of them keeps its order. One return at the bottom of the function catches whatever matched no branch.

The signature keeps its name and its single parameter, so a call that ignores the result should still compile, including one that is the last expression of a coroutine block expecting `Unit`. I have to check that no function reference to `runOperateFriend` is stored in a variable typed to return `Unit`, although that is unlikely for an extension like this. The comments also need care: the header calls a failed removal ignored, and the notes on missing data and on unhandled types say only that nothing happens, so each should now mention what the caller receives.

A test should pin down one case per ending, with `friendViewModel` returning a prepared resource. A successful removal gives `REMOVED`, and a failed one gives `FAILED` without a toast. Types 1 and 3 give `REQUESTED`, and types 2 and 4 give `ADDED`. Null data, an unhandled type such as 7, and a resource that is neither a success nor a failure each give `UNKNOWN`. A failed add gives `FAILED` and still shows its message when there is one. The DAO singletons probably make the successful cases awkward to isolate, so the failure and `UNKNOWN` cases are the cheapest to cover first.

@@ -4,8 +4,9 @@
  * coroutine. Removal builds a new-friend message, posts it for sending, drops the relation via
  * FriendHelper, writes placeholder records to FriendDao and NewFriendDao, notifies ListenerManager
  * and posts to the LiveDataBus. Adding picks a message bean by result.type, stores it in
- * NewFriendDao and posts it on the IM send channel. A failed removal is ignored, while a failed
- * add shows its message.
+ * NewFriendDao and posts it on the IM send channel. A failed removal shows nothing, while a failed
+ * add shows its message. Every path ends in an OperateFriendOutcome, so the caller can tell a
+ * finished change from a pending request, a refusal or an unclear answer.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -27,9 +28,44 @@
 import com.weltario.sxchatapp.utils.toStringValue
 
 /**
+ * How a call of runOperateFriend ended, as far as the server's answer tells.
+ */
+enum class OperateFriendOutcome {
+    /**
+     * The relation is removed on the server and locally.
+     */
+    REMOVED,
+
+    /**
+     * The other user is a friend now, no answer from them is needed (types 2 and 4).
+     */
+    ADDED,
+
+    /**
+     * A friend request is sent and still waits for the other user's answer (types 1 and 3).
+     */
+    REQUESTED,
+
+    /**
+     * The server refused the operation. Only a refused add has already shown its message.
+     */
+    FAILED,
+
+    /**
+     * The answer settles nothing: no data, an unhandled type, or neither success nor failure.
+     * Nothing is stored locally, so the relation should be reloaded before it is relied on.
+     */
+    UNKNOWN
+}
+
+/**
  * description: 聊天界面关注/好友关系转换
+ *
+ * @param isAdd true adds the relationship with mToUserId, false removes it
+ * @return how the operation ended; it is returned after the local records and messages of that
+ * ending have been handled, and callers that do not need it may ignore it
  */
-suspend fun ChatSettingFragment.runOperateFriend(isAdd: Boolean) {
+suspend fun ChatSettingFragment.runOperateFriend(isAdd: Boolean): OperateFriendOutcome {
     // A false isAdd takes the removal path; a null mToUserId is sent as an empty string.
     if (!isAdd) {
         val resource = friendViewModel.removeFriend(mToUserId ?: "")
@@ -61,6 +97,10 @@
                 // Observers of the "friendStatue" key receive 1 after every successful removal.
                 val of = LiveDataBus.getInstance().with("friendStatue")
                 of.postValue(1)
+                return OperateFriendOutcome.REMOVED
+            } else {
+                // A failed removal shows no toast; the caller decides how to react.
+                return OperateFriendOutcome.FAILED
             }
         }
     } else {
@@ -69,11 +109,12 @@
         if (resource.success || resource.failure) {
             if (resource.success) {
                 val result = resource.data
-                // Success without data ends silently, with no toast.
+                // Success without data shows no toast; the caller gets UNKNOWN.
                 if (result == null){
-                    return
+                    return OperateFriendOutcome.UNKNOWN
                 }
-                // Only types 1 to 4 are handled; any other type does nothing.
+                // Only types 1 to 4 are handled; any other type does nothing here and ends in the
+                // UNKNOWN at the bottom.
                 when (result.type) {
                     2, 4 -> {
                         val content = toStringValue(R.string.added_friend)
@@ -88,6 +129,8 @@
                             // The sent bean's packetId is kept on the fragment in mAddPacketId.
                             mAddPacketId = sendBean.packetId
                         }
+                        // The server has made the relation, whether or not a bean was posted.
+                        return OperateFriendOutcome.ADDED
                     }
                     1, 3 -> {
                         val content = toStringValue(R.string.hello)
@@ -101,12 +144,16 @@
                         NewFriendDao.getInstance().createOrUpdateNewFriend(newFriendInfoCache)
                         ChannelTools.postChannel(ChannelCode.IM_SEND_MESSAGE_NEW_FRIEND, newFriendInfoCache)
                         showToast("已发送好友申请")
+                        return OperateFriendOutcome.REQUESTED
                     }
                 }
             }else{
                 // A failed add shows the server message, if any.
                 resource.message?.let { showToast(it) }
+                return OperateFriendOutcome.FAILED
             }
         }
     }
+    // Reached by an unhandled type and by a resource that is neither a success nor a failure.
+    return OperateFriendOutcome.UNKNOWN
 }
